When an alert's close action is handled before onlineFlow has been set, the user can wait much longer than necessary. onlineFlow is only looked at right away, after 3 s and after 6 s, so a value that arrives just after one look is ignored until the next, and the alert seems stuck for up to 3 s. The close action should follow within a fraction of a second of onlineFlow becoming available. The overall limit of about 6 s before falling back to the browser and toast should stay, and existing callers must not have to change.

The function gives onlineFlow time to be filled by suspending for a fixed 3000 ms and then looking once. If the value is still null or empty, it suspends for another 3000 ms and looks again. Nothing looks at onlineFlow during either pause, so the length of the pause sets the user's delay, not the moment the value arrives. The cause is simply that delay(3000) is unconditional: it knows nothing about what it is waiting for.

Two cases show the cost. Say onlineFlow is empty at the first look and is set 400 ms later. Today the coroutine sleeps on until 3000 ms and only then reaches validationOnlineOrOfflineForCloseAction, about 2.6 s after it could have. If the value is set at 3400 ms, it just misses the second look and is picked up at 6000 ms, again about 2.6 s late. With a look every 250 ms, the first case is noticed at about 500 ms and the second at about 3500 ms. If the value never comes, both versions give up at about 6 s.

So each fixed pause becomes a wait that ends as soon as onlineFlow is neither null nor empty, and otherwise lasts the same 3 s. I put it in one private suspend function, awaitOnlineFlow, and use it in both places. The emptiness test is the same isNullOrEmpty the branches already use, so the wait and the branch after it agree on what counts as set. The function returns nothing on purpose: the when that follows each pause still makes the decision, and the order of outcomes stays as it is.

I considered simply shortening the pauses, for instance to 500 ms, but that would cut the total time allowed and send people on slow connections to the browser fallback sooner. Nesting more branches to get more looks would repeat the same block many times over. Turning onlineFlow into something observable would be the cleanest answer in principle, but it is declared elsewhere and other code probably reads and writes it as a plain value, which is too much to disturb for this. Folding the two waits into a single 6 s one is tempting too, but it means reworking the branches, and keeping them leaves the fallback alone.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for delay. Counting polls and multiplying would let the real wait drift past 3 s if resumption is slow, whereas the timeout bounds it directly. On expiry it returns null instead of throwing, so running out of time does not end up as a logged error. A genuine cancellation of the calling coroutine still propagates out of the helper just as it does out of delay today.

At the boundary, the last poll and the timeout fall at about the same instant. It does not matter which wins, because the when after the wait reads onlineFlow again. If the value is already set when the helper starts, it returns without suspending. The 250 ms interval is a compromise: short enough that the lag is hard to notice, and at most about a dozen cheap property reads per wait. Suspending between reads keeps the thread free, as before.

One consequence deserves a check. Acting sooner means acting on the first non-empty value seen. If some writer puts an interim value in onlineFlow and replaces it a moment later, the old pause could have hidden that and the new one will not. I expect the value is written once, but the writers should be looked at. The signature stays the same, so callers see only the earlier response. The description above the function also has to change, since it promises three looks 3 s apart.

A test with the virtual clock from the coroutines test library should pin the timing: a value set at 400 ms leads to the close action by about 500 ms, one set at 3400 ms by about 3500 ms, and an empty string counts as not set. It should also show that with no value at all the fallback happens at about 6000 ms and not earlier.

@@ -6,10 +6,18 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Response
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a single wait for onlineFlow may take. The function below waits at most twice.
+private const val ONLINE_FLOW_WAIT_MS = 3000L
+
+// Pause between two looks at onlineFlow during a wait.
+private const val ONLINE_FLOW_POLL_MS = 250L
 
 /**
- * Waits for onlineFlow to be set, checking up to three times with 3 s between checks, 6 s in
- * all. If it is still null or empty, it opens redirecturl in a browser and shows a toast instead.
+ * Waits for onlineFlow to be set, in up to two waits of 3 s each, 6 s in all. A wait ends early
+ * once onlineFlow is set, so the close action follows shortly after the value arrives.
+ * If it is still null or empty, it opens redirecturl in a browser and shows a toast instead.
  */
 suspend fun ScanAlerts.isCloseActionChangedForUrlNav(response: Response, alertType: Int) {
     try {
@@ -23,8 +31,8 @@
             }
             else -> {
                 // Suspends the coroutine without blocking a thread, giving onlineFlow time to be
-                // filled before the next check.
-                delay(3000)
+                // filled, and carries on as soon as it is.
+                awaitOnlineFlow()
                 when {
                     !AppSyrovioInteractor.onlineFlow.isNullOrEmpty() -> {
                         validationOnlineOrOfflineForCloseAction(
@@ -34,7 +42,8 @@
                         )
                     }
                     else -> {
-                        delay(3000)
+                        // Second and last wait before falling back to the browser.
+                        awaitOnlineFlow()
                         when {
                             !AppSyrovioInteractor.onlineFlow.isNullOrEmpty() -> {
                                 validationOnlineOrOfflineForCloseAction(
@@ -66,3 +75,16 @@
         LogUtil.error(TAG, e.toString())
     }
 }
+
+/**
+ * Suspends until onlineFlow is neither null nor empty, or until ONLINE_FLOW_WAIT_MS has passed,
+ * whichever comes first. Returns at once if onlineFlow is already set. Running out of time is
+ * not an error, so the caller has to check onlineFlow again afterwards.
+ */
+private suspend fun awaitOnlineFlow() {
+    withTimeoutOrNull(ONLINE_FLOW_WAIT_MS) {
+        while (AppSyrovioInteractor.onlineFlow.isNullOrEmpty()) {
+            delay(ONLINE_FLOW_POLL_MS)
+        }
+    }
+}
